When one photo of an order fails to upload, the remaining photos are never tried, and the ongoing progress notification stays on screen although nothing is running. A photo file that cannot be decoded is skipped silently and the work still reports success, so an order can lack photos without anyone knowing.

Every photo should get its attempt, and the progress notification must disappear however the work ends. If any photo was not sent, the user should see how many, and the work should end as failed, with the unsent paths in its output data under KEY_FAILED_FILE_PATH.

The upload loop in doWork treats its two kinds of failure in opposite ways, and neither serves the user. If BitmapFactory.decodeFile returns null, the lambda returns early and the loop moves on without recording anything. If scaleAndRotate, toBase64 or uploadPhoto throws, the exception leaves the loop and doWork altogether. In that case the cancelProgressNotification call after the loop does not run.

The second case does the most visible damage, because the progress notification is built with setOngoing(true). Take three paths a, b and c, where uploadPhoto throws for b. After a, the notification shows 1 of 3. The exception then ends doWork, c is never attempted, and the notification stays at 1 of 3 with no code left to remove it. A worker stopped while uploadPhoto is suspended probably ends the same way, since cancellation also arrives as an exception at that point.

The first case is quieter. With the same three paths and b undecodable, the loop shows 1 of 3 after a, skips the update for b, and jumps to 3 of 3 after c. Then doWork returns Result.success(), so neither the user nor the code that enqueued the work learns that b is missing. The existing comment that calls progress the count uploaded so far is also wrong here, because it shows 3 when only two photos were sent.

I want one rule for both cases: a photo is either sent or it is not, and each unsent one is remembered while the loop continues. Decoding, scaling, encoding and sending therefore move into sendPhoto, which returns a Boolean. It returns false for a null bitmap and for any Exception thrown along the way, and true once uploadPhoto has returned. The loop collects the paths that gave false and updates the bar after every photo, so progress now means photos handled, and the comment has to say so.

CancellationException needs its own catch clause ahead of the general one. Without it, stopping the worker would look like a failed photo, and the loop would carry on with the next path although the work has been told to stop. Rethrowing it lets the worker end promptly. The clause uses the type from the Kotlin standard library, so it adds no dependency.

Clearing the progress notification belongs in a finally block around the loop. That covers the normal end, cancellation, and an Error such as OutOfMemoryError, which catch (e: Exception) deliberately lets through. Decoding large bitmaps makes that error a realistic possibility, and I do not want to continue after it as if one file were merely bad.

Result.retry() is the obvious alternative for network trouble, but a retry runs doWork again with the same input data. Photos that were accepted the first time would be sent again, and nothing in this loop suggests that uploadPhoto recognises a duplicate. Returning Result.failure with only the unsent paths in the output data lets the caller decide, and it can enqueue exactly those paths again. The output also stays within WorkManager's size limit for Data, because it holds a subset of the input paths under a key of the same length as KEY_UPLOAD_FILE_PATH.

This changes the outcome for undecodable files from success to failure, and that is intended. Reporting success while a photo is missing is the gap I am closing. Work chained after this one would no longer run in that case, so I should check whether any caller chains something here. A thrown exception already makes WorkManager treat the work as failed, so for that case the final state is the same and only the output data is new.

The user needs a message too, since the progress notification vanishes at the end. showFailedNotification posts the text "Photos not uploaded: 1 of 3" for the example with b, under its own id, FAILED_NOTIFICATION_ID. It must not share NOTIFICATION_ID, because the progress bar of the next order would then overwrite it. I tag it with the order id so that failures of two orders stay side by side. When the same order is uploaded again, the old message is cancelled before the loop, so an outdated failure does not remain after a successful second run.

Both notifications need the channel to exist and the permission check to pass, so I turn the existing function body into postNotification, which takes a tag, an id and a builder. The progress notification passes a null tag, which identifies it by id alone, exactly as the present notify call does, and cancelProgressNotification therefore still matches it. Without notification permission neither message appears, but the work result still carries the unsent paths, which is one more reason not to rely on the notification alone.

There is a cost when the network is completely down: every photo now gets its own failed attempt, where previously the first exception ended the work. I accept that, because the loop cannot tell a dead connection from a problem with one photo, and skipping the rest would bring back the original fault. One assumption remains to be checked: the loop ignores whatever uploadPhoto returns, so if OrderApi reports errors through a return value instead of an exception, those errors would still count as sent.

A test with a fake OrderApi should use three paths and throw for the second. It should assert that the first and third are sent, that the result is a failure whose output array holds only the second path, and that no progress notification is left. A second test should use an undecodable file and expect the same shape of result, and a run where every photo succeeds should still give a plain success. A last test should cancel the worker during an upload, then check that no further photo is attempted and that the progress notification is gone.

@@ -2,8 +2,9 @@
  * Uploads one order's vehicle photos in the background while showing an ongoing progress
  * notification. doWork reads the order id and file paths from the input data. It then decodes,
  * scales and Base64-encodes each photo and sends it through OrderApi, updating the notification
- * after each upload. The notification is cancelled after the loop ends, or at once when no paths
- * were given.
+ * after each photo. A photo that fails does not stop the others. The progress notification is
+ * cancelled when the loop ends for any reason, or at once when no paths were given. Photos that
+ * were not sent are reported in a second notification and in the output data.
  */
 package ru.altavan.feature_vehicle_photo.impl.domain
 
@@ -19,12 +20,14 @@
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import designsystem.Drawables
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import app.datetime.ImageLoader
 import image.ImageEncoder
 import order.api.OrderApi
+import kotlin.coroutines.cancellation.CancellationException
 
 class PhotoUploadWorker(
     appContext: Context,
@@ -44,9 +47,9 @@
     /**
      * On API 26 and above the channel is created on every call, and Android ignores repeat
      * creation of an existing channel id. Without notification permission nothing is posted.
-     * progress is the count uploaded so far, out of photoAmount.
+     * The tag keeps notifications with the same id apart; with a null tag the id alone counts.
      */
-    private fun updateProgressNotification(progress: Int, photoAmount: Int) {
+    private fun postNotification(tag: String?, id: Int, builder: NotificationCompat.Builder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(applicationContext)
         }
@@ -58,12 +61,25 @@
             ) != PackageManager.PERMISSION_GRANTED) {
             return
         }
-        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+        notificationManager.notify(tag, id, builder.build())
+    }
+
+    /** progress is the count of photos handled so far, sent or not, out of photoAmount. */
+    private fun updateProgressNotification(progress: Int, photoAmount: Int) {
+        val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setProgress(photoAmount, progress, false)
             .setSmallIcon(Drawables.notificationIcon)
             .setOngoing(true)
-            .build()
-        notificationManager.notify(NOTIFICATION_ID, notification)
+        postNotification(null, NOTIFICATION_ID, builder)
+    }
+
+    /** Tagged with the order id, so that failures of different orders stay side by side. */
+    private fun showFailedNotification(orderId: String, failedAmount: Int, photoAmount: Int) {
+        val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setContentTitle("Photo upload")
+            .setContentText("Photos not uploaded: $failedAmount of $photoAmount")
+            .setSmallIcon(Drawables.notificationIcon)
+        postNotification(orderId, FAILED_NOTIFICATION_ID, builder)
     }
 
     private fun cancelProgressNotification() {
@@ -89,19 +105,42 @@
             return Result.success()
         }
 
-        // Each photo is scaled down and encoded before it is sent
-        fileArray.forEachIndexed { index, uploadPath ->
-            val myBitmap = BitmapFactory.decodeFile(uploadPath) ?: return@forEachIndexed
+        // A failure message left by an earlier run of the same order is out of date now
+        NotificationManagerCompat.from(applicationContext).cancel(orderId, FAILED_NOTIFICATION_ID)
+        val failedPaths = mutableListOf<String>()
+        try {
+            fileArray.forEachIndexed { index, uploadPath ->
+                if (!sendPhoto(orderId, uploadPath)) failedPaths += uploadPath
+                // Example: after the second of three photos, index is 1, so the bar shows 2 of 3.
+                updateProgressNotification(index + 1, fileArray.size)
+            }
+        } finally {
+            // Also runs when the work is stopped, so the ongoing notification never outlives it
+            cancelProgressNotification()
+        }
+        if (failedPaths.isEmpty()) return Result.success()
+
+        showFailedNotification(orderId, failedPaths.size, fileArray.size)
+        return Result.failure(workDataOf(KEY_FAILED_FILE_PATH to failedPaths.toTypedArray()))
+    }
+
+    /**
+     * Scales the photo down, encodes it and sends it. Returns false when the file cannot be
+     * decoded or a step throws. Cancellation is passed on, so that a stopped worker ends.
+     */
+    private suspend fun sendPhoto(orderId: String, uploadPath: String): Boolean {
+        return try {
+            val myBitmap = BitmapFactory.decodeFile(uploadPath) ?: return false
             val photoBytes = imageLoader.scaleAndRotate(myBitmap, 1080f, uploadPath)
             val fileRequestBody = ImageEncoder.toBase64(photoBytes)
 
             repository.uploadPhoto(orderId, fileRequestBody)
-            // Example: after the second of three uploads, index is 1, so the bar shows 2 of 3.
-            updateProgressNotification(index + 1, fileArray.size)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
         }
-
-        cancelProgressNotification()
-        return Result.success()
     }
 
     companion object {
@@ -111,7 +150,11 @@
          */
         const val KEY_UPLOAD_ORDER_ID = "KEY_UPLOAD_ORDER_ID"
         const val KEY_UPLOAD_FILE_PATH = "KEY_UPLOAD_FILE_PATH"
+
+        /** Output data of failed work: the paths that were not sent, as a string array. */
+        const val KEY_FAILED_FILE_PATH = "KEY_FAILED_FILE_PATH"
         private const val CHANNEL_ID = "23"
         private const val NOTIFICATION_ID = 1
+        private const val FAILED_NOTIFICATION_ID = 2
     }
 }
